When a shop details request or a collect request breaks off before the server answers, for example on a timeout, a lost connection or an unreadable reply, the model tells the caller nothing. A screen waiting on either call hears neither success nor failure.

Both calls should report such a breakdown through the same onFail they already use for refusals. It should carry a short readable text that separates a timeout, a network error and any other failure. Results for answered requests, the existing error handling and the cancelling of requests must stay as they are, and callers should need no changes.

Both requests build an anonymous BaseObserver that fills in onSubscribe and onNext and nothing else. Everything the caller learns comes out of onNext, where code 0 goes to onSuccess and, as the header comment says, any other code forwards msg to onFail. That covers every case in which a bean arrives. It leaves out the case in which none does.

In RxJava a request that breaks down ends in onError, not onNext. Neither anonymous class overrides onError, so whatever BaseObserver does there is all that happens. BaseObserver is constructed without arguments, so it is never handed resultCallBack and has no way to pass the failure on. It may well log or show something of its own, which I still have to check, but the object that asked for the shop is left waiting. The presenter passes a fresh ResultCallBack into each of the two calls, so any progress state it keeps probably never gets cleared after a dropped connection.

I want the rule in one place, because the gap is identical in both requests and two copies of the failure texts would drift. An inner class, ShopObserver, extends BaseObserver, takes the callback in its constructor and holds what the two requests have in common: registering the Disposable and reporting a breakdown. Each request then writes only its own onNext, which is where they really differ, since one unwraps getData and the other hands over the whole ShopCollentBean. The constructor parameter is ResultCallBack<?>, because the failure path only calls onFail and does not care which success type the callback expects.

The alternative is to change BaseObserver so that it accepts a callback. Other models probably subclass it too, and altering its contract would reach well beyond these two shop calls. Overriding onError in each anonymous class would also work, but it would repeat the classification of errors. ShopObserver has to be a non-static inner class, because onSubscribe adds to the mCompositeDisposable that the model inherits, exactly as the anonymous classes do today.

BaseObserver must already have a concrete onError, otherwise the present anonymous classes would not compile without one. So calling super.onError(e) first is safe to write and keeps whatever shared handling exists. Only after that does the caller get onFail. If BaseObserver turns out to show a message itself, and the presenter also shows the onFail text, the user could see two notices. That is worth checking on the screen, but it is a smaller fault than a caller that never hears back.

For the text I do not want to pass e.getMessage() along. It can be null, and for a failed lookup it tends to contain the host name, which is of no use to a shopper. Three fixed texts are enough: "Request timed out", "Network error" and "Request failed". The order of the tests matters, since SocketTimeoutException is itself an IOException; checking IOException first would swallow the timeout case. Anything else, such as a reply the JSON converter rejects with a runtime exception, falls through to the last text. I leave out any advice to try again, because I cannot tell from here whether repeating a collect request is harmless.

Take a details request that ends in a SocketTimeoutException. Under the present lines onNext never runs, and resultCallBack receives no call at all. Under the new lines super.onError runs and then onFail receives "Request timed out". An UnknownHostException on the collect request likewise goes from silence to "Network error". For contrast, a ShopDetailsBean with code 0 behaves the same before and after: onNext still calls onSuccess with getData(), and onError is not involved.

Cancelled requests should stay quiet. The Disposable still goes into mCompositeDisposable at subscription, so clearing that composite stops delivery as it does now, and a screen that has gone away should not get a late onFail. A stream delivers at most one terminal event, and a request of this sort gives either a bean or an error, so in normal use a caller should not get both onSuccess and onFail for one call. The header comment describes onFail as the home of a non-zero code only, so it has to mention the broken-off request as well.

Tests should feed each request an error in place of a bean and check that onFail is called exactly once and onSuccess never. The useful inputs are a SocketTimeoutException, a plain IOException and a RuntimeException, one for each text, with the timeout guarding the order of the checks. Two more cases should pin what must not move: a code 0 bean still reaches onSuccess in each request's own form, and a request disposed before its error arrives triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's details and a collect result with two query-map requests. Each sends memberId,
  * shopId, token and a fresh timestamp. Both check the bean's code: 0 means success, and anything
- * else forwards msg to onFail. getShopDetails unwraps the result to its DataBean, while
+ * else forwards msg to onFail. A request that breaks off before a bean arrives also ends in
+ * onFail, with a short fixed text. getShopDetails unwraps the result to its DataBean, while
  * getShopCollent passes the whole ShopCollentBean through.
  */
 package com.brarofen.chili.LaJiao.model;
@@ -17,10 +18,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Model_merchantshop extends BaseModle {
+    /**
+     * Common part of both shop requests: registers the subscription and reports a request
+     * that breaks off without a bean to the caller's onFail.
+     */
+    private abstract class ShopObserver<T> extends BaseObserver<T> {
+        private final ResultCallBack<?> failCallBack;
+
+        ShopObserver(ResultCallBack<?> failCallBack) {
+            this.failCallBack = failCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the subscription in the model's mCompositeDisposable.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared handling of BaseObserver runs first, then the caller is told.
+            super.onError(e);
+            failCallBack.onFail(describeFailure(e));
+        }
+
+        private String describeFailure(Throwable e) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            if (e instanceof SocketTimeoutException){
+                return "Request timed out";
+            }else if (e instanceof IOException){
+                return "Network error";
+            }
+            return "Request failed";
+        }
+    }
+
     /**
      * On code 0 only the DataBean part of ShopDetailsBean reaches the callback.
      */
@@ -33,13 +71,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getShopDetails(map)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<ShopDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the Disposable to mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ShopObserver<ShopDetailsBean>(resultCallBack) {
                     @Override
                     public void onNext(ShopDetailsBean shopDetailsBean) {
                         if (shopDetailsBean.getCode()==0){
@@ -63,13 +95,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getShopcollect(map)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<ShopCollentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription in the inherited mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ShopObserver<ShopCollentBean>(resultCallBack) {
                     @Override
                     public void onNext(ShopCollentBean shopCollentBean) {
                         if (shopCollentBean.getCode()==0){
